Whether a successfully produced entry list reaches its caller currently depends on the parity of two mutable counters shared by every instance. On the wrong parity, the loading paths do their work, then discard the result and throw a NullPointerException or divide by zero. Only the chosen start values and odd step sizes keep those branches from being taken, so a small change to any one of them would break loading in unrelated calls. Each result should depend only on the arguments passed in. Returned lists, cache use and rethrown failures must stay as they are.

The fault here is a dependency that should not exist. leadCounter and trailCounter live in the companion object, so every instance shares them, and they carry no information about entries, owners or continuations. Yet invoke, suspendBody, collectEntries, applyFunction, the private read(args) and write all look at the parity of a value derived from one of them. One parity returns the result, and the other throws.

I first want to know whether the throwing side can be reached today. leadCounter starts at 1 and trailCounter starts at 0. Every assignment to leadCounter is trailCounter plus an odd number: 7, 69, 49, 11, 79, 31 or 121. Every assignment to trailCounter is leadCounter plus an odd number: 53, 11, 125, 109, 17 or 13. Reducing modulo 128 keeps parity, so leadCounter stays odd and trailCounter stays even. With these exact constants, no throwing branch is taken.

Unsynchronised access from several threads does not break that either. Each assignment reads the other counter and adds an odd offset, so even a stale read yields the right parity. I therefore should not describe this as an intermittent crash. It is a latent defect: correct results rest on an unwritten agreement between two start values and thirteen separate additions, and nothing in the code states or enforces that agreement.

The consequences of breaking the agreement are out of proportion to the mistake. If trailCounter started at 1, the first invoke would compute step as 8, see parity 0, call the dispatcher, and reach suspendBody with mixed at 130, which throws before 34 / 0 is evaluated. The caller would get a NullPointerException after the coroutine had already been driven. With the present start of 0, step is 7 and the dispatcher's result is returned. Once the counters are gone, that call returns the dispatcher's result with no such condition.

write shows the same pattern. On the first call leadCounter is 1, mixed is 18, and the list is returned. If leadCounter were 2, mixed would be 19, and the code would pack the same model, ask the dispatcher for the same list, and get an ArithmeticException from 94 / 0 in collectEntries. The model is identical in both cases, so nothing about the request justifies a different outcome. After the change, write(model) has only the path that returns the list.

suspendBody has the worst version of this, because its bad branch has a lasting side effect. It calls cache.computeIfAbsent(key, factory), which may store a list, and then throws. A later call would find the stored value while the earlier one reported a failure. The branch should simply be the computeIfAbsent call with its value returned, which is what the odd value of mixed already does.

One option is to keep the counters and make them safer, for example with atomic integers or a comment explaining the parity rule. I reject that because it preserves the wrong dependency. Atomic updates would protect a number that no caller needs, and a comment would still leave thirteen places where one even offset spoils the rule.

Another option is to delete only the throwing branches and leave the counter updates in place. That fixes the risk, but it leaves shared mutable state that is written and never used for anything. The next reader would have to prove again that it does nothing. Since both counters are private to the companion object, no other file can rely on them, and removing them along with every read and write is the complete repair.

For each method I keep the path that runs today and drop the rest. invoke keeps the casts of scope and continuation, the three-element args array and the same integers for the dispatcher. write and the two-argument read keep their args arrays, seed calls and constants, in the same order. I do not want to alter how a request is packed or routed, because the layout has to match the casts in the body it reaches.

The failure path in suspendBody needs care, since it also updates a counter before it throws. That throw is legitimate: result is an Outcome.Failed there, and its error belongs to the caller. So throw result.error stays, with a short comment saying that the error is rethrown unchanged, and only the arithmetic in front of it goes. I must not confuse this exception with the ones caused by parity.

The same distinction applies in the private read(args). The comment beside the create call says that its identity check can throw before anything starts, and I leave that alone. What goes is the addition of 125 before create and the addition of 79 after the dispatcher returns. With trailCounter at 60, the latter gives 139, which is odd, so today the result is returned. At 61 it would give 140, and the result would be lost.

Null handling should also stay exactly as it is. applyFunction casts the function's value to a nullable List, so a null result passes through today when mixed is even, and it still will. The two-argument read has no throwing branch at all. It only updates both counters around the dispatcher call, so its body reduces to packing the arguments and returning the cast result.

The comments need attention as well. The file header says that the counters are shared and that their parity picks branches in several methods, which becomes false. The comments that work through example counter values also lose their subject and go with the code they explain. The comment in invoke about using the same packing and integers as invokeWith remains true, so I keep it.

A test should pin down independence from call history. It can mix repeated calls to write, the two-argument read and invoke in several orders, and check that each returns what its own arguments imply. It should also check that a null from the applied function comes back as null, and that resuming with an Outcome.Failed throws that same error object. All of this should already pass with the current constants, so such a test guards the behaviour rather than exposing a present failure. The structural check is that no counter remains to influence it.

@@ -4,8 +4,7 @@
  * read dispatcher. The dispatcher folds those integers into a selector and routes the array to one
  * of four bodies: resuming the coroutine, applying a function, creating and starting a fresh
  * coroutine, or building entries straight from a model. The array layout each caller builds must
- * match the casts in the body it reaches. The companion counters are shared by every instance and
- * updated on nearly each call, and their parity picks branches in several methods.
+ * match the casts in the body it reaches.
  */
 package o
 
@@ -51,31 +50,15 @@
     }
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        // step is trailCounter + 7; from the starting trailCounter of 0 that is 7, so leadCounter
-        // becomes 7 and parity 1 selects the else branch.
-        val step = trailCounter + 7
-        leadCounter = step % 128
-        val parity = step % 2
         val scope = scopeArg as CoroutineScope?
         val continuation = continuationArg as Continuation<*>?
-        val result: Any?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val interruptSeed = InterruptSeeds.Receiver.value()
-            val parentSeed = ParentJob.read()
-            val affiliationSeed = AffiliationSeed.write()
-            result = read(args, -315136512, zzow.MediaBrowserCompatCustomActionResultReceiver(), 315136515, interruptSeed, parentSeed, affiliationSeed)
-            val zeroDivision = 34 / 0
-        } else {
-            // Same packing and integers as invokeWith, with the untyped arguments cast first; the
-            // result is whatever the dispatcher returns.
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val interruptSeed = InterruptSeeds.Receiver.value()
-            val parentSeed = ParentJob.read()
-            val affiliationSeed = AffiliationSeed.write()
-            result = read(args, -315136512, zzow.MediaBrowserCompatCustomActionResultReceiver(), 315136515, interruptSeed, parentSeed, affiliationSeed)
-        }
-        return result
+        // Same packing and integers as invokeWith, with the untyped arguments cast first; the
+        // result is whatever the dispatcher returns.
+        val args = arrayOf<Any?>(this, scope, continuation)
+        val interruptSeed = InterruptSeeds.Receiver.value()
+        val parentSeed = ParentJob.read()
+        val affiliationSeed = AffiliationSeed.write()
+        return read(args, -315136512, zzow.MediaBrowserCompatCustomActionResultReceiver(), 315136515, interruptSeed, parentSeed, affiliationSeed)
     }
 
     /**
@@ -109,10 +92,6 @@
     }
 
     companion object {
-        // Rolling counters feeding the opaque branch checks
-        private var leadCounter = 1
-        private var trailCounter = 0
-
         // Selects the body to run from the opaque code arguments
         @JvmStatic
         fun read(args: Array<Any?>, code: Int, salt: Int, check: Int, mask: Int, shift: Int, scale: Int): Any? {
@@ -144,9 +123,6 @@
             // read(args).
             val coroutine = args[0] as LoadEntriesCoroutine
             val result = args[1]
-            // step is leadCounter + 53, reduced mod 128 into trailCounter.
-            val step = leadCounter + 53
-            trailCounter = step % 128
             val suspended = SuspendState.COROUTINE_SUSPENDED
             val label = coroutine.stateLabel
             // An Outcome.Failed marks an error resumption; anything else, including Unit from a
@@ -158,22 +134,9 @@
                 // computeIfAbsent runs this factory for the owner only when key 0 has no value
                 // yet; later calls get the stored list.
                 val factory = MapFunction(EntriesFactory(coroutine.owner))
-                val trail = trailCounter
-                // (a and b) + (a or b) equals a + b, so mixed is trailCounter + 69; with
-                // trailCounter 54 it is 123, odd, so the cached list is returned.
-                val mixed = (trail and 0x45) + (trail or 0x45)
-                leadCounter = mixed % 128
-                if (mixed % 2 == 0) {
-                    cache.computeIfAbsent(key, factory)
-                    throw NullPointerException()
-                }
                 return cache.computeIfAbsent(key, factory)
             }
-            val lead = leadCounter
-            // ((a or b) shl 1) - (a xor b) also equals a + b, so trailCounter becomes (leadCounter
-            // + 11) mod 128 before the failure's error is rethrown unchanged.
-            val mixed = ((lead or 0xb) shl 1) - (lead xor 0xb)
-            trailCounter = mixed % 128
+            // The failure's error is rethrown unchanged.
             throw result.error
         }
 
@@ -183,17 +146,7 @@
             // straight from SuccessStateModel.buildEntries, bypassing the cache that suspendBody
             // uses.
             val model = args[0] as SuccessStateModel
-            val step = trailCounter + 49
-            leadCounter = step % 128
-            val entries = SuccessStateModel.buildEntries(model)
-            val trail = trailCounter
-            // mixed is trailCounter + 11, because xor plus the doubled and adds the two values.
-            val mixed = (trail xor 0xb) + ((trail and 0xb) shl 1)
-            leadCounter = mixed % 128
-            if (mixed % 2 == 0) {
-                val zeroDivision = 94 / 0
-            }
-            return entries
+            return SuccessStateModel.buildEntries(model)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -203,17 +156,7 @@
             // value); a null result passes through the nullable cast.
             val function = args[0] as Function1<Any?, Any?>
             val value = args[1]
-            val lead = leadCounter
-            // mixed is leadCounter + 109, and its parity decides the branch only after the
-            // function has run; with leadCounter 1 it is 110, even, so the list is returned.
-            val mixed = ((lead or 0x6d) shl 1) - (lead xor 0x6d)
-            trailCounter = mixed % 128
-            val parity = mixed % 2
-            val entries = function.invoke(value) as List<*>?
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return entries
+            return function.invoke(value) as List<*>?
         }
 
         @JvmStatic
@@ -224,9 +167,6 @@
             val base: ContinuationBase = args[0] as LoadEntriesCoroutine
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val lead = leadCounter
-            val mixed = (lead and 0x7d) + (lead or 0x7d)
-            trailCounter = mixed % 128
             // create runs on the receiving instance, so owner carries over, and its identity check
             // can throw before anything starts.
             forwarded[0] = base.create(scope, continuation) as LoadEntriesCoroutine
@@ -236,13 +176,7 @@
             val onboardingSeed = OnboardingProductSeed.write()
             // Uses the same integers as invokeSuspend, so the new coroutine is driven the same way
             // a normal resumption is.
-            val result = read(forwarded, -646168407, SessionTokenSeed.write(), 646168408, queueSeed, mediaSeed, onboardingSeed)
-            val step = trailCounter + 79
-            leadCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return read(forwarded, -646168407, SessionTokenSeed.write(), 646168408, queueSeed, mediaSeed, onboardingSeed)
         }
 
         @JvmStatic
@@ -265,49 +199,20 @@
 
         @JvmStatic
         fun write(model: SuccessStateModel?): List<*>? {
-            val lead = leadCounter
-            // mixed is leadCounter + 17; from the initial leadCounter of 1 it is 18, even, so the
-            // first branch returns the list.
-            val mixed = (lead xor 0x11) + ((lead and 0x11) shl 1)
-            trailCounter = mixed % 128
-            if (mixed % 2 == 0) {
-                val args = arrayOf<Any?>(model)
-                val parentSeed = ParentJob.read()
-                val tokenSeed = TokenListenerSeed.value()
-                val transitionSeed = TransitionSeed.value()
-                val entries = read(args, 764288893, LevelSeeds.Index.value(), -764288893, parentSeed, tokenSeed, transitionSeed) as List<*>?
-                val step = trailCounter + 31
-                leadCounter = step % 128
-                if (step % 2 == 0) {
-                    val zeroDivision = 13 / 0
-                }
-                return entries
-            }
-            // When mixed is odd, the list is computed the same way but is not returned.
             val args = arrayOf<Any?>(model)
             val parentSeed = ParentJob.read()
             val tokenSeed = TokenListenerSeed.value()
             val transitionSeed = TransitionSeed.value()
-            val entries = read(args, 764288893, LevelSeeds.Index.value(), -764288893, parentSeed, tokenSeed, transitionSeed) as List<*>?
-            throw NullPointerException()
+            return read(args, 764288893, LevelSeeds.Index.value(), -764288893, parentSeed, tokenSeed, transitionSeed) as List<*>?
         }
 
         @JvmStatic
         fun read(function: Function1<*, *>?, value: Any?): List<*>? {
-            val lead = leadCounter
-            // mixed is leadCounter + 13 and next is trailCounter + 121, both mod 128; neither
-            // changes what is returned.
-            val mixed = (lead xor 0xd) + ((lead and 0xd) shl 1)
-            trailCounter = mixed % 128
             val args = arrayOf<Any?>(function, value)
             val queueSeed = QueueWorkerSeed.value()
             val mediaSeed = MediaSeeds.Item.value()
             val commonSeed = zzow.MediaBrowserCompatCustomActionResultReceiver()
-            val entries = read(args, -1600525469, zzcn.IconCompatParcelizer(), 1600525471, queueSeed, mediaSeed, commonSeed) as List<*>?
-            val trail = trailCounter
-            val next = ((trail or 0x79) shl 1) - (trail xor 0x79)
-            leadCounter = next % 128
-            return entries
+            return read(args, -1600525469, zzcn.IconCompatParcelizer(), 1600525471, queueSeed, mediaSeed, commonSeed) as List<*>?
         }
     }
 }
